Blog entries lose their time whenever ModifiedDateTime is not written as plain UTC to the whole second. A stamp with a fraction of a second, such as 2015-02-28T06:30:00.250Z, or with a numeric offset, such as 2015-02-28T12:00:00+05:30, is an equally clear moment, yet the entry ends up with an empty time. Please have these show the correct local clock time, with offsets accepted as +05:30, +0530 or +05. Stamps that work today must give the same text as now, and stamps with no zone at all, or with an impossible offset, should still come out empty.

The time of a blog entry comes from convertDate, which reads ModifiedDateTime with exactly one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is a literal character that has to stand directly after the seconds. The formatter is set to GMT, and that setting, not the letter, is what makes the digits count as UTC.

That makes the accepted input very narrow. When anything other than Z follows the seconds, parse throws a ParseException, the catch prints it, and convertDate returns the empty string it started with. The entry is still built, because blogParser passes whatever comes back straight to setTime. The reader of the blog therefore gets the text of the entry without any time, and nothing tells the calling code that a perfectly good stamp was refused.

Two concrete inputs show it, both on a device set to Asia/Kolkata. For 2015-02-28T06:30:00.250Z the pattern reads up to the seconds, meets a dot where it wants Z, and the result is "". For 2015-02-28T12:00:00+05:30 it meets a plus sign in the same position and the result is again "". Both name the same minute as 2015-02-28T06:30:00Z, which today gives "12:00 " with the trailing space that the Javadoc describes.

I want all three to give "12:00 ". Fractions and numeric offsets are ordinary variations of this date format, and a feed can probably start sending them without anyone regarding it as a change of format. Whether the present feed ever does so is something I would still check, but the parser is where the tolerance belongs, since the moment is fully determined in each case.

The most obvious route is a list of SimpleDateFormat patterns tried in turn, with SSS for the fraction and a zone letter for the offset. I decide against it for two reasons. SSS takes the digits as a number of milliseconds, so a fraction of .123456 becomes 123456 milliseconds and pushes the time forward by more than two minutes. Near the end of a minute even a shorter error of that kind changes the displayed result, and it would look like a plausible time rather than a failure.

The second reason is the offset itself. The pattern letter X, which understands +05:30, exists only on newer Android versions, and an older device rejects the pattern outright. The letter Z in a pattern is meant for the form without a colon. I would have to rewrite the text before parsing anyway, so I prefer to take the stamp apart once, with a regular expression, and leave the existing formatter in charge of the date.

So STAMP_PATTERN recognises the date and time down to the seconds, an optional fraction, and then either Z or an offset. From it I derive two things. getStampClock returns the date and time with the fraction cut off and a plain Z appended, which is exactly what the present pattern reads. getStampZone returns the zone those digits are local to, which is GMT for Z and a custom zone such as GMT+05:30 for an offset.

This fits the way the code already works. Because the quoted Z carries no meaning for the formatter, the zone set on it decides how the digits are read. Giving it GMT+05:30 for 2015-02-28T12:00:00+05:30 makes the parse yield 06:30 UTC, and the display side then renders that as "12:00 " in India. Had I only removed the offset and kept GMT, the same stamp would come out as 17:30, which is worse than an empty time. The comment above the formatter has to change too, since it names GMT as the zone that is always set.

The custom zone needs one precaution. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. An offset of +25:00 or +05:75 would then be treated as UTC and shown as a wrong time. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression. A stamp outside those limits does not match, goes to the formatter unchanged, and fails there as it does now, giving "".

Offsets come in three spellings that I accept: +05:30, +0530 and +05. The colon is optional and the minutes may be left out, in which case I fill in 00, because the zone identifier I build always has the colon and both digits. Negative offsets work through the same path, since the sign is kept together with the hours. A stamp with no zone marker at all stays unsupported on purpose: nothing in it says whether it is UTC or local time, and guessing would put a wrong hour on the screen.

Nothing that parses today may change. A plain UTC stamp matches the expression, comes back from getStampClock identical to what went in, and is read in GMT as before. SimpleDateFormat is also looser than my expression: it accepts a one-digit month, for example, and it ignores text after the Z. Such input does not match, so both helpers fall through to the old treatment, the original text in GMT, and the result is the same as now. That is why a failed match is not treated as an error in itself.

An absent ModifiedDateTime probably arrives here as an empty string, as the comment in blogParser suggests when it promises an empty time for a missing value. The empty string does not match, goes to the formatter as it is, raises the same ParseException and ends as "". That comment and the Javadoc of blogParser speak of one expected pattern, or say nothing of the forms, so I bring them in line with what convertDate now reads.

For callers the signatures stay as they are, and only the time text of entries that used to be blank differs. The activities I know of call announcementParser and CommodityParser and keep the returned string; neither result is part of this. I leave announcement times alone, because the Javadoc of convertDate makes a promise about stamps only, and whether announcements ever carry one is a separate question.

A test should fix the default zone to Asia/Kolkata and call convertDate directly. The plain UTC stamp, the one with .250, one with six fraction digits such as .999999, and the offset stamp in each of its spellings, with the minutes-free one chosen at a whole hour, should give their right clock times. A negative offset that crosses midnight is worth one case. On the other side, an empty string, a stamp without a zone, +25:00 and +05:75 should all give "", and a plain stamp followed by stray text should still convert, so that the old leniency is pinned down as well.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +32,20 @@
 
 public class BudgetParser {
 
-	/**
-	 * Reads response.docs; each entry's summary becomes the blog text and its ModifiedDateTime is
-	 * turned into local clock time by convertDate. Errors are only printed, and nothing is
-	 * returned to the caller.
+	// The stamp forms convertDate understands: date and time down to the seconds (group 1), an
+	// optional fraction of a second, then Z or a numeric offset written as +05:30, +0530 or +05.
+	// Group 2 holds the sign and hours of the offset and group 3 its minutes; both are null for Z.
+	// The ranges matter: TimeZone.getTimeZone silently answers GMT for an offset it cannot read, so
+	// an impossible one must not match here.
+	private static final Pattern STAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+			+ "(?:\\.\\d+)?"
+			+ "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)");
+
+	/**
+	 * Reads response.docs; each entry's summary becomes the blog text and its ModifiedDateTime,
+	 * given in UTC or with a numeric offset, is turned into local clock time by convertDate. Errors
+	 * are only printed, and nothing is returned to the caller.
 	 */
 	public static void blogParser(String JSON_STRING) {
 		ArrayList<BudgetBlogs> budgetModelList = new ArrayList<>();
@@ -56,9 +68,9 @@
 						String timeStemp = getStringFromJSON(innerElem2, "ModifiedDateTime");
 						String blog = getStringFromJSON(innerElem2, "summary");
 						budgetModel.setBlog(blog);
-						// An entry whose ModifiedDateTime is missing or not in the expected
-						// pattern gets an empty time, because convertDate returns "" when parsing
-						// fails.
+						// An entry whose ModifiedDateTime is missing or in none of the forms
+						// convertDate reads gets an empty time, because convertDate returns ""
+						// when parsing fails.
 						budgetModel.setTime(convertDate(timeStemp));
 						budgetModelList.add(budgetModel);
 					}
@@ -149,21 +161,25 @@
 	}
 
 /**
- * Parses a UTC stamp in the pattern below and formats it as hour:minute plus the full name of the
- * device's default zone. Example: on a device set to Asia/Kolkata, a stamp with time 06:30:00Z
- * becomes "12:00 India Standard Time", and the zone name is then removed, leaving "12:00 " with a
- * trailing space. Returns "" when the input does not match the pattern.
+ * Parses a stamp and formats it as hour:minute plus the full name of the device's default zone.
+ * The stamp is either in UTC, as in 2015-02-28T06:30:00Z, or carries a numeric offset, as in
+ * 2015-02-28T12:00:00+05:30; the offset may also be written +0530 or +05. In both cases the
+ * seconds may be followed by a fraction, which does not affect the result.
+ * Example: on a device set to Asia/Kolkata, both stamps above become "12:00 India Standard Time",
+ * and the zone name is then removed, leaving "12:00 " with a trailing space.
+ * Returns "" when the input has another form, which includes a stamp with neither Z nor an offset,
+ * since nothing tells which zone it is in, and a stamp with an impossible offset such as +25:00.
  */
 public static String convertDate(String time)
 {
-	// The quoted 'Z' is matched as literal text, not read as an offset, so the GMT zone set on the
-	// next line is what makes the parse treat the stamp as UTC.
+	// The quoted 'Z' is matched as literal text, not read as an offset, so the zone set after the
+	// pattern is what makes the parse treat the stamp as UTC or as local to its own offset.
 	SimpleDateFormat formatter = new SimpleDateFormat(
 			  "yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.ENGLISH);
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			formatter.setTimeZone(getStampZone(time));
 			String convertedTime="";
 			try {
-			Date gmtDate = formatter.parse(time);
+			Date gmtDate = formatter.parse(getStampClock(time));
 
 			// zzzz gives the long zone name; the default zone is read on each call, so the output
 			// follows the device setting at that moment.
@@ -183,6 +199,36 @@
 			return convertedTime;
 }
 	/**
+	 * Returns the stamp's date and time without the fraction of a second and with a plain Z at the
+	 * end, the one form convertDate's formatter reads. The fraction is cut off rather than parsed,
+	 * because SimpleDateFormat takes its digits as a count of milliseconds, so that six digits
+	 * could move the time by minutes. The offset is dropped here and supplied by getStampZone.
+	 * Text in any other form is returned as it is, and the formatter decides about it.
+	 */
+	private static String getStampClock(final String time) {
+		final Matcher matcher = STAMP_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+		return matcher.group(1) + "Z";
+	}
+	/**
+	 * Returns the zone in which the stamp's date and time are to be read: a fixed zone such as
+	 * GMT+05:30 when the stamp carries an offset, and GMT in every other case.
+	 */
+	private static TimeZone getStampZone(final String time) {
+		TimeZone zone = TimeZone.getTimeZone("GMT");
+		final Matcher matcher = STAMP_PATTERN.matcher(time);
+		if (matcher.matches() && matcher.group(2) != null) {
+			String minutes = matcher.group(3);
+			if (minutes == null) {
+				minutes = "00";
+			}
+			zone = TimeZone.getTimeZone("GMT" + matcher.group(2) + ":" + minutes);
+		}
+		return zone;
+	}
+	/**
 	 * Returns the field as a string, or "" when the key is absent; Android's JSONObject.getString
 	 * also turns non-string values such as numbers into their text.
 	 */
